Portal gun orbs and portals are only sent to players within a fixed 64 blocks. On a server with a long view distance, an open portal appears only when a player walks close. A crowded server has no way to go lower. Let whoever launches the game set the range in blocks, separately for each, through the system properties gtnl.portalgun.orbTrackingRange and gtnl.portalgun.portalTrackingRange. Unset or unreadable values must keep 64, and values under 16 should count as 16 so the entities never vanish.

Both entities are registered in preInit with literal arguments. The orb gets mod-local id 2, a tracking range of 64, an update interval of 1 and velocity updates. The portal gets id 3, the same 64, an interval of 20 and no velocity. The range is the distance within which the server tells a client that the entity exists at all, so it decides whether a portal can be seen from afar. Since it is a literal, nobody running the game can change it without building the mod again.

The two entities pull in different directions, which is why one shared number would be a poor option. The orb is short-lived by the look of it and sends an update every tick with velocity, so its range has a direct cost in packets. The portal updates only every 20 ticks, and its facing travels in its spawn data, so a wider range costs little. Someone may well want portals at 128 and orbs still at 64, or orbs lower than that. Only the range needs to be open; the ids, intervals and velocity flags are part of how the entities work and stay as they are.

For the source of the value I choose JVM system properties over a config file. preInit takes no arguments, so this loader is handed neither a configuration object nor a directory, and opening a file of its own here would add a second place for settings beside whatever the mod already has. A property needs nothing but the standard library, is available before registration, and suits a value that is read exactly once. The price is that it must be given at launch, so the class comment should spell out both names.

Integer.getInteger with a default covers most of the awkward input. With nothing set it gives 64, so an ordinary launch registers exactly what it registers today. Text that is not a number, such as "far", also gives 64 instead of stopping the game during start-up. What it does not catch is a number that parses but makes no sense: 0 or -5 would leave the entities practically untracked, and portals would seem broken. A floor of 16 blocks, one chunk, handles that.

Take a portal 100 blocks from a player along one axis. Today the registered range is 64, so the client is never told about it. With gtnl.portalgun.portalTrackingRange=128 the registered range becomes 128 and the portal falls inside it, while the orb, whose property is unset, remains at 64. With gtnl.portalgun.orbTrackingRange=0 the orb is registered with 16, not 0.

I set no upper limit. The vanilla entity tracker already cuts a range down to what the server's view distance allows, so an oversized number is harmless, and a cap of my own would only be one more figure to explain. Two limits are worth knowing. The tracking happens on the server, so a value set only on a client that joins a remote server changes nothing. Also, the client has its own render distance for entities, usually derived from their size, and whether the portal entity draws at 128 blocks still has to be checked in game.

Existing use is unaffected: the loader is still built with no arguments in ContentLoaders, and the two public item fields keep their names and contents. A test should pin the reading of the value: unset gives 64, "128" gives 128, "far" gives 64, and 0 and -5 both give 16. It should also check that setting one property leaves the other entity's range alone, and it must clear the properties afterwards so that later tests see the defaults.

@@ -18,10 +18,28 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+/**
+ * Registers both portal gun editions, their orb and portal entities, and the renderers.
+ * <p>
+ * How far from a player those entities are still sent can be set at launch, in blocks:
+ * <ul>
+ * <li>{@code -Dgtnl.portalgun.orbTrackingRange=N}</li>
+ * <li>{@code -Dgtnl.portalgun.portalTrackingRange=N}</li>
+ * </ul>
+ * Only the server's values matter, and its view distance still limits them.
+ */
 public class PortalGunLoader implements IContentLoader {
 
     public static Item portalGun;
     public static Item portalGunC137;
+
+    private static final String ORB_RANGE_PROPERTY = "gtnl.portalgun.orbTrackingRange";
+    private static final String PORTAL_RANGE_PROPERTY = "gtnl.portalgun.portalTrackingRange";
+
+    /** Tracking range in blocks when the property is not set. */
+    private static final int DEFAULT_TRACKING_RANGE = 64;
+    /** One chunk; anything less would make the entities seem to vanish. */
+    private static final int MIN_TRACKING_RANGE = 16;
 
     @Override
     public String name() {
@@ -34,8 +52,10 @@
         portalGunC137 = new PortalGun("portal_gun_c137", GTNLItemList.PortalGunC137);
         // Mod-local ids 0 and 1 are taken by EntityLoader. The orb sends velocity for the client
         // trail; the portal's facing travels in its spawn data.
-        EntityRegistry.registerModEntity(EntityPortalGunOrb.class, "PortalGunOrb", 2, ScienceNotLeisure.instance, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityPortalGunPortal.class, "PortalGunPortal", 3, ScienceNotLeisure.instance, 64, 20, false);
+        int orbRange = trackingRange(ORB_RANGE_PROPERTY);
+        int portalRange = trackingRange(PORTAL_RANGE_PROPERTY);
+        EntityRegistry.registerModEntity(EntityPortalGunOrb.class, "PortalGunOrb", 2, ScienceNotLeisure.instance, orbRange, 1, true);
+        EntityRegistry.registerModEntity(EntityPortalGunPortal.class, "PortalGunPortal", 3, ScienceNotLeisure.instance, portalRange, 20, false);
     }
 
     @Override
@@ -57,4 +77,13 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityPortalGunOrb.class, new PortalGunOrbRender());
         RenderingRegistry.registerEntityRenderingHandler(EntityPortalGunPortal.class, new PortalGunPortalRender());
     }
+
+    /**
+     * Reads a tracking range in blocks from a system property. An unset or unreadable value gives
+     * the default, a value that is too small is raised to the minimum.
+     */
+    private static int trackingRange(String property) {
+        int range = Integer.getInteger(property, DEFAULT_TRACKING_RANGE);
+        return Math.max(MIN_TRACKING_RANGE, range);
+    }
 }
